Recording durations never roll over into hours, so a 100-minute clip is labelled "100:00" and long recordings read oddly in the gallery. Recordings of an hour or more should show an hours field (for example "1:40:00"). Shorter clips should keep their current two-digit minutes:seconds label.

formatDuration reads METADATA_KEY_DURATION in milliseconds. It derives minutes as duration / 1000 / 60 and seconds as duration / 1000 % 60, then pads each to two digits. Minutes are never reduced modulo 60, so the minutes field grows without bound. The comment says so outright: 6000000 ms yields "100:00". Doorbell recordings can plausibly run long, and a three-digit minutes label is hard to read next to short clips. The class header also promises an mm:ss duration, which that output does not really honour.

I want to keep the existing shape of the string for everything under an hour. That way the common case looks exactly as it does now, including the leading zero on minutes ("02:05"). I parse the duration once into a whole number of seconds. From that I take hours as totalSec / 3600, minutes as totalSec / 60 % 60 and seconds as totalSec % 60. When hours are above zero, I put an unpadded hours field and a colon in front. The minute and second padding logic stays the same and is simply appended to that prefix. I considered a String.format call, but the rest of the method builds the label by concatenation and I keep that style.

Worked values: 125000 ms is 125 s, which gives 0 h, 2 min, 5 s, so the label stays "02:05" as before. 6000000 ms is 6000 s, which was "100:00" and now becomes "1:40:00". Exactly 3600000 ms now gives "1:00:00" where it used to give "60:00". 59999 ms truncates to 59 s and stays "00:59". The empty and null duration path is untouched, so unreadable recordings are still skipped by buildAlbums. The outcome worth pinning in a test is these four inputs, covering the boundary at one hour and a non-zero minutes remainder.

Two comments become false and need mending. The inline note about 6000000 ms yielding "100:00" must now describe the hours field. The class header's "mm:ss duration" must mention the h:mm:ss form from one hour on. The videoTime field probably only feeds a text label, so a longer string should need no change on the display side.

@@ -2,7 +2,8 @@
  * Walks media folders on disk in the background, groups the files into month albums of DataSource
  * items, and hands the newest-first list to a LoadCallback on the UI thread. doInBackground runs
  * buildAlbums, which asks groupFilesByDir for a month-to-paths map for each root and builds one
- * GalleryMonthBean per month. Recordings get an mm:ss duration and a 100x100 frame thumbnail from
+ * GalleryMonthBean per month. Recordings get an mm:ss duration (h:mm:ss from one hour on) and a
+ * 100x100 frame thumbnail from
  * MediaMetadataRetriever, while screenshots get no thumbnail. onPostExecute forwards the result
  * through deliverAlbums to the listener.
  */
@@ -183,14 +184,21 @@
         if (duration == null || duration.isEmpty()) {
             return "";
         }
-        // Minutes are not wrapped into hours, so 6000000 ms yields "100:00".
-        int minValue = Integer.parseInt(duration) / 1000 / 60;
-        int secValue = Integer.parseInt(duration) / 1000 %60;
-
+        // Durations of an hour or more gain an hours field, so 6000000 ms yields "1:40:00".
+        int totalSec = Integer.parseInt(duration) / 1000;
+        int hourValue = totalSec / 3600;
+        int minValue = totalSec / 60 % 60;
+        int secValue = totalSec % 60;
+
+        if (hourValue > 0) {
+            duration = hourValue + ":";
+        } else {
+            duration = "";
+        }
         if (minValue < 10) {
-        duration = "0" +minValue +":";
+        duration = duration + "0" +minValue +":";
         }else
-            duration = minValue + ":";
+            duration = duration + minValue + ":";
         if(secValue<10){
         duration = duration + "0" + secValue;
         }else
